Remote settings can replace the default page titles, but the two are not held to the same form. The default titles are all lowercase with single spaces, while a remote title arrives exactly as someone typed it. A remote "Your Orders" or a title with a stray space therefore differs from the default spelling and can fail to identify its page. Callers should be able to ask for a remote list of titles in the same form as the defaults, without blank entries, and to bring a page's own title into that form. Lists read without asking for this must stay exactly as they are today.

`extractList` copies the elements of a JSON array into a list by calling `getString` on every index, and it changes nothing on the way. That is a sensible general contract, but some of these lists hold page titles that stand in for defaults, and the defaults follow a convention. Each default title is lowercase, has no space at either end and uses single spaces between words. Nothing applies that convention to a title that comes from the remote settings, so the person who writes the remote value has to know it and follow it.

Take a remote array under `order_history_pages` that holds "Your Orders", "  Order  History " and " ". Today `extractList` returns those three strings unchanged. The first differs from the default "your orders" only in case, yet an exact comparison treats them as different titles. The blank entry is worse if a caller tests whether a page title contains an entry, because almost any title with two words contains a single space. The comparison itself happens in the callers, so how badly each case behaves there still has to be checked.

I could normalize every list inside `extractList`, but that would be wrong. `ParseAmazonRecommendationsUseCase` uses the same function to read `recommendation_search_keys`, and those elements are probably looked up with their exact spelling, so lowercasing them could break the lookup. The function cannot tell from the key alone what a list contains, and hard-coding the title keys here would tie it to names that its callers own. An optional `normalizeTitles` parameter that defaults to `false` lets the caller say that a list holds titles. The existing two-argument calls still compile and still get the raw elements.

Normalizing the list is only half of what a comparison needs, because the title of the loaded page has to be in the same form. If each caller wrote its own lowercase and trim steps, the two sides could drift apart. I therefore make the rule a public function, `normalizePageTitle`, and `extractList` uses it too. It replaces each run of whitespace with one space, trims the result and converts it to lowercase. `lowercase()` without an argument does not depend on the device locale, which matters because under a Turkish locale a capital "I" would otherwise become a dotless letter and stop matching the defaults. The whitespace expression lives in a companion object, so it is compiled once and not for every title.

With `normalizeTitles` set to `true`, the example array gives "your orders" and "order history". The third entry becomes an empty string and is left out, since it cannot identify a page. The remaining titles keep their order. With the parameter left out, the same array still gives its three original strings.

The null contract needs some care. A missing key or a value that is not an array must still give null with either setting, because callers use null as the signal to fall back to the defaults. An empty array gives an empty list today, and I keep that. An array with only blank entries therefore also gives an empty list when titles are normalized. Returning null there would make it behave differently from an empty array, so I state the rule in the function's documentation. The comment on the default titles should also say that they are kept in normalized form, because a future default with a capital letter would never equal a normalized page title.

A test should pin down the raw result for a mixed-case array without the option, the normalized result for the same array with it, and null for a missing key in both cases. It should also cover the array of blank entries. One more useful check is that `normalizePageTitle` returns every default title unchanged, since that protects the convention itself. The callers that read titles still have to opt in before remote titles benefit, and they should normalize the page's own title at the same time.

@@ -17,17 +17,34 @@
     /**
      * Returns null instead of an empty list when the key is missing or its value is not an array,
      * so callers fall back to the defaults.
+     *
+     * The elements are returned as the array holds them, unless [normalizeTitles] is `true`. Use
+     * that for lists of page titles: each element then goes through [normalizePageTitle], and
+     * blank elements are left out because they cannot identify a page. An array with only blank
+     * elements then gives an empty list, just as an empty array does.
      */
-    fun extractList(json: JSONObject, key: String): List<String>? {
+    fun extractList(
+        json: JSONObject,
+        key: String,
+        normalizeTitles: Boolean = false
+    ): List<String>? {
         // optJSONArray will not throw an exception if the value is missing
         val jsonArray: JSONArray? = json.optJSONArray(key)
-        return jsonArray?.let {
+        val elements: List<String>? = jsonArray?.let {
             // The resulting list keeps the array's element order.
             Array(it.length()) { index -> it.getString(index) }.toList()
         }
+        return if (normalizeTitles) {
+            elements?.map { normalizePageTitle(it) }?.filter { it.isNotEmpty() }
+        } else {
+            elements
+        }
     }
 
-    /** those are the default titles we will use when we cannot retrieve them remotely */
+    /**
+     * those are the default titles we will use when we cannot retrieve them remotely.
+     * Keep them in the form that [normalizePageTitle] returns.
+     */
     val defaultSignInPageTitles: List<String> = listOf("authentication required", "amazon password assistance", "amazon phone verification", "amazon sign-in", "amazon sign in", "two-step verification")
     /**
      * These titles are lowercase, like the sign-in titles above.
@@ -35,6 +52,14 @@
     val defaultOrderDetailsPageTitles: List<String> = listOf("order details")
     val defaultTrackingDetailsPageTitles: List<String> = listOf("track package")
     val defaultOrderHistoryPageTitles: List<String> = listOf("your orders")
+
+    /**
+     * Brings a page title into the form of the default titles: lowercase, without whitespace at
+     * either end, and with a single space between words. Apply it to the title of a loaded page
+     * before comparing it with the default titles or with a normalized list from [extractList].
+     */
+    fun normalizePageTitle(title: String): String =
+        title.replace(WHITESPACE_RUN, " ").trim().lowercase()
 
     /**
      * The value of this property is `true` when the remote settings feature flag is not disabled
@@ -62,4 +87,9 @@
             val isEnabled: Boolean? = if (areThereRemoteSettings) enabledFromRemoteFlag else null
             return isEnabled ?: false
         }
+
+    private companion object {
+        /** one or more whitespace characters in a row */
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
